The picture grid stops offering the add tile only when it holds exactly nine pictures. If it is ever given a longer list, the tile comes back and invites the user to add still more. From nine pictures upward the grid should show every picture it was given, each with its delete button, and no add tile. Shorter lists should behave as they do today.

The count method compares the list size with nine using an inequality, so nine is treated as one special value and not as a ceiling. Any other size takes the branch that adds one cell. That is right for zero to eight pictures and wrong for ten or more, because the tile that vanished at nine reappears at ten. Nothing in updateToList's contract, as the class comment describes it, limits the list: it replaces the whole list with whatever it gets.

Two sizes show it. With nine pictures getCount returns 9 now and still will. With ten pictures it returns 11 now, and in getView position 10 equals images.size(), so that cell gets the add icon with its delete button hidden. With the comparison turned into "fewer than nine" and the other branch returning the list size, ten pictures give a count of 10, positions 0 to 9 are all pictures, and position 10 is never requested by the grid. The second branch has to return the size and not the literal 9, otherwise the tenth picture would silently disappear, which is worse than an extra tile because the user could neither see nor delete it.

Strictly, getCount alone decides whether the tile appears, and getView would already draw ten pictures properly once the count is right. I still want to change getView, because it repeats the exactly-nine test around two copies of the picture binding. Leaving it would keep the mistaken rule alive beside the corrected one. The limit isn't needed there at all: a position equal to the list size is the add tile, and any other position is a picture. Asking only that question leaves the limit in getCount and a single picture branch. The alternative, writing the new comparison in both methods, would work too, but they would have to be kept in step by hand.

The small cases hold. An empty list gives a count of 1, and position 0 equals the size, so the lone cell is still the add tile. With three pictures the count is 4, positions 0 to 2 are pictures with delete visible, and position 3 is the tile with delete gone. Both branches set the button's visibility and the image, so a recycled cell can switch between the two roles as before. The class comment describes the exactly-nine rule and a shared test in getView, so it has to be reworded as well.

MDInfoEdit builds the adapter with its callback and passes its list to updateToList; neither signature changes. Whether that screen can really collect more than nine pictures still has to be checked, but the adapter shouldn't depend on it. Tests should pin the count at 0, 8, 9 and 10 pictures, expecting 1, 9, 9 and 10, and check that the last cell shows its delete button at nine and ten but hides it at eight.

@@ -1,7 +1,7 @@
 /*
  * Backs a picture grid with a delete button on each picture and a trailing add tile. updateToList
- * replaces the whole list. getCount adds one extra cell for the add tile unless exactly nine
- * pictures are present, and getView applies the same test to decide whether the last position is
+ * replaces the whole list. getCount adds one extra cell for the add tile while fewer than nine
+ * pictures are present, and getView takes the position just past the last picture to be
  * that tile. Taps on pictures, on the add tile and on delete all go to the callback as positions,
  * and the adapter never edits the list itself.
  */
@@ -58,12 +58,12 @@
     @Override
     public int getCount() {
         int accident;
-        // With 3 pictures the count is 4 and the last cell is the add tile; with exactly 9 it
-        // stays 9 and no add tile appears.
-        if (images.size() != 9) {
+        // With 3 pictures the count is 4 and the last cell is the add tile; with 9 or more only
+        // the pictures are counted and no add tile appears.
+        if (images.size() < 9) {
             accident = images.size() + 1;
         } else {
-            accident = 9;
+            accident = images.size();
         }
         return accident;
     }
@@ -115,23 +115,13 @@
             }
         });
 
-        if (images.size() != 9) {
+        if (position == images.size()) {
             // A position equal to the size is the add tile; its delete button is hidden, so
-            // delClick cannot fire there.
-            if (position != images.size()) {
-                UploadPicture info = images.get(position);
-                holder.btn_del.setVisibility(View.VISIBLE);
-                if (info.getPath().contains("http://") || info.getPath().contains("https://")) {
-                    ImageLoader.getInstance().displayImage(info.getPath(), holder.iv_image, mOptions);
-                } else {
-                    ImageLoader.getInstance().displayImage("file://" + info.getPath(), holder.iv_image, mOptions);
-                }
-            } else {
-                holder.iv_image.setImageResource(R.drawable.icon_tianjia_hui);
-                holder.btn_del.setVisibility(View.GONE);
-            }
+            // delClick cannot fire there. getCount alone decides whether this position exists.
+            holder.iv_image.setImageResource(R.drawable.icon_tianjia_hui);
+            holder.btn_del.setVisibility(View.GONE);
         } else {
-            // With nine pictures every cell is a picture, so each one shows delete.
+            // Every other cell is a picture, so each one shows delete.
             holder.btn_del.setVisibility(View.VISIBLE);
             UploadPicture info = images.get(position);
             if (images.get(position).getPath().contains("http://") || images.get(position).getPath().contains("https://")) {
